The tagger describes each token only by its own normalized word, its part-of-speech tag and, optionally, its micro features. Temporal expressions are usually recognised from their surroundings ("on Monday", "since 2008", "the 6/12/2008 meeting"), so the model cannot see the neighbouring words and tags that usually decide a label. Please add optional context features: for a chosen window, each token should also carry the normalized word and tag of its neighbours on both sides, with clear markers beyond the sentence edges. Existing pipes and trained models must keep producing exactly the same features unless the window is turned on.

Today `pipe` splits the tab-separated line, tags the first field with the OpenNLP processor and walks the resulting word/TAG tokens once. For each position it cuts the token at the last '/', builds a `Token` from the word, and adds `W=` with the digit-normalized, lowercased word and `POS=` with the tag. After that come the optional dependency features and the optional `MICRO:` features from the second field. Every feature a token receives describes that token alone. The only view of other tokens is the dependency head, and that path is switched off by `useDependencyFeatures = false`.

For a sequence labeller this is a real gap. Whether "may" is a month or a modal, or whether a number is a year, depends on the words around it. A linear-chain model learns label transitions, but it cannot condition a token's label on the previous or next word unless that word appears among the token's observations. So the missing information belongs in this pipe, which is the one place that knows the whole tagged sentence at once.

I want a configurable window. With a window of k, a token at position i receives, for every offset from -k to k except 0, a word feature and a tag feature for position i+offset. The naming is `W@-1=the`, `POS@1=NN` and so on. It reuses the normalization already applied to `W=`, so digit runs become `num` in the neighbours too. The `@offset` infix keeps the names apart from the existing `W=`, `POS=`, `DEP_HEAD_...` and `MICRO:` features, so nothing that exists today can collide with them.

The default must stay at 0. Two places build this pipe with the no-argument constructor: the trainer and the shared pipe list. A saved model's alphabets were built from exactly the current feature set. If the window were on by default, every existing training run would silently change its feature space. So the window is opt-in. I provide a constructor that takes the window and chains to `this()`, which keeps creating the OpenNLP processor, and a setter for pipes that already exist. Both reject negative values with an `IllegalArgumentException`, because a negative window has no meaning and would otherwise just add nothing.

The setter also matters because of serialization. `writeObject` writes only `CURRENT_SERIAL_VERSION` and no fields, and the existing comment already says that a deserialized pipe needs its processor supplied again through a setter. I could start writing the window into the stream, but that changes the format that stored models depend on. The tagger already re-supplies the processor on `getPipe(0)` after loading, so the consistent choice is the same contract: the window is not serialized, it comes back as 0, and whoever loads a model trained with a window has to set it again. The call sites probably need that one line once someone trains with a window. I am updating the comment on `writeObject` so it says this explicitly instead of mentioning only the processor and parser.

Structurally, the neighbour features need the normalized words and tags of later tokens before the main loop reaches them. One option is to compute each neighbour on demand inside the main loop by re-splitting `posTags[j]`. That repeats the '/' split and the regex replacement up to 2k times per token. Instead I split every `posTags[i]` once in a pass before the main loop, storing the raw word, the tag and the normalized word in three arrays. The main loop then reads from those arrays. The existing comments about the last '/' and the NUM normalization move with the code into that pass, since that is where the cutting and normalizing now happen.

The raw word still becomes the `Token` text. `W=` and `POS=` are set from the arrays with the same values as before. Cutting at the last '/' behaves exactly as it does now, including dates like 6/12/2008 keeping their slashes in the word.

The context features themselves live in a small private helper that takes the token, its index and the two arrays. This keeps the main loop readable and keeps the boundary handling in one place. Beyond the start of the sentence both the word and the tag become `<S>`, and beyond the end they become `</S>`. I use two distinct markers on purpose, so that "first token" and "last token" are separately learnable, which matters for sentence-initial time expressions. The markers contain angle brackets, and the normalized words are the tagger's tokens with digit runs replaced and case lowered. Such a token can only look like `<s>` in lowercase, never `<S>`, so a real word cannot collide with the markers.

The helper is called after the micro features and just before `data.add(token)`, and only when `contextWindow > 0`. With the default of 0 the branch never runs, so the token's feature map is exactly what it is today. The dependency block, the micro block, the `fields.length==2` rule and the label handling, including the `O` fill when there is no target, are untouched.

An example: the line "The meeting ended" with no second field, which the processor tags as The/DT meeting/NN ended/VBD. Today token 0 gets `W=the` and `POS=DT`, and that stays true with the window at 0. With the window at 1, token 0 additionally gets `W@-1=<S>`, `POS@-1=<S>`, `W@1=meeting` and `POS@1=NN`. Token 2 gets `W@-1=meeting`, `POS@-1=NN`, `W@1=</S>` and `POS@1=</S>`. The middle token sees both real neighbours.

A second example shows that the normalization carries through. In "met on 6/12/2008", tagged met/VBD on/IN 6/12/2008/CD, with the window at 1 the token "on" gets `W@1=num/num/num` and `POS@1=CD`. That is the same generalization `W=` already gives the date token itself, so the model learns "a preposition before a date" rather than "before this particular date".

If the window is larger than the sentence, every offset past the edge maps to a marker. A three-token sentence with the window at 5 gives token 0 the features `W@-5=<S>` through `W@-1=<S>`, plus `</S>` at offsets 3 to 5. These are all distinct feature names, so the model can still tell how close to the edge a token sits. The cost is 4k extra features per token, which is why leaving the window at 0 by default also protects memory on large training runs.

I looked at whether the new constructor could clash with the existing two-boolean one. `Sentence2TokenSequence2(int)` and `Sentence2TokenSequence2(boolean, boolean)` differ in arity, so existing calls resolve as before. The class comment at the top gains one sentence about the window and the markers, so the description of what the pipe produces stays true.

A test should pin down four things. First, with the window at 0 (the default constructor and the new constructor given 0), a tagged sentence yields exactly the `W=`/`POS=` features it yields today. Second, with the window at 1 on a three-token sentence, the first and last tokens carry `<S>` and `</S>` at the right offsets and the middle token carries its real neighbours. Third, a neighbour containing digits appears in normalized form. Fourth, both the constructor and the setter throw for a negative window. A serialization round-trip test should also confirm that the window comes back as 0, since that is the documented contract.

@@ -4,7 +4,9 @@
  * processor tags into word/TAG tokens that fix the sequence length; an optional second field must
  * give one colon-joined feature group per token, in order. The target, if set, needs one
  * whitespace-separated label per token. The default constructor creates the processor; otherwise
- * SetOpenNLPProcessor must be called before pipe.
+ * SetOpenNLPProcessor must be called before pipe. An optional context window (0 by default) adds,
+ * for each token, the normalized word and tag of up to that many neighbours on each side, with
+ * <S> and </S> standing in for positions before the start and after the end of the sentence.
  */
 package edu.cmu.ml.rtw.micro.nary.pipes;
 
@@ -28,6 +30,9 @@
 	private boolean useDependencyFeatures = false;
 	private OpenNLPProcessor textProcessor;
 	private DependencyParserBase dp;
+	private int contextWindow = 0;
+	private static final String BEFORE_START = "<S>";
+	private static final String AFTER_END = "</S>";
 	static final long serialVersionUID=1;
 	private static final int CURRENT_SERIAL_VERSION = 0;
 	
@@ -47,8 +52,33 @@
 		}
 	}
 	
+	/**
+	 * Creates the processor like the default constructor and adds context features from
+	 * contextWindow tokens on each side of every token.
+	 */
+	public Sentence2TokenSequence2(int contextWindow)
+	{
+		this();
+		SetContextWindow(contextWindow);
+	}
+	
 	public void SetOpenNLPProcessor(OpenNLPProcessor tp){
 		textProcessor = tp;
+	}
+	
+	/**
+	 * Sets how many tokens on each side contribute their word and tag to a token's features; 0
+	 * adds none. Like the processor, the window is not serialized and must be set again on a
+	 * deserialized pipe.
+	 */
+	public void SetContextWindow(int window){
+		if(window < 0)
+			throw new IllegalArgumentException("context window must not be negative: " + window);
+		contextWindow = window;
+	}
+	
+	public int GetContextWindow(){
+		return contextWindow;
 	}
 	
 	public void SetDependencyParse(DependencyParserBase depParser){
@@ -83,19 +113,27 @@
 		
 		String[] labels=null;
 		if(label != null) labels = label.split("\\s+");
+		// All tokens are split first so that context features can look at neighbours on both
+		// sides.
+		String[] words = new String[posTags.length];
+		String[] tags = new String[posTags.length];
+		String[] normWords = new String[posTags.length];
+		for (int i = 0; i < posTags.length; i++) {
+			// Tagger output is word/TAG per token; the tag follows the last '/', since the word
+			// itself may hold one (a date such as 6/12/2008).
+			int sl = posTags[i].lastIndexOf('/');
+			words[i] = posTags[i].substring(0, sl);
+			tags[i] = posTags[i].substring(sl + 1);
+			// Each run of digits becomes NUM before lowercasing, so 6/12/2008 gives the feature
+			// W=num/num/num and Room101 gives W=roomnum.
+			normWords[i] = words[i].replaceAll("[0-9]*[0-9]", "NUM").toLowerCase();
+		}
 		TokenSequence data = new TokenSequence (posTags.length);
 		LabelSequence target = new LabelSequence((LabelAlphabet)getTargetAlphabet(), posTags.length);
 		for (int i = 0; i < posTags.length; i++) {
-			// Tagger output is word/TAG per token, so parts[0] is the word and parts[1] the tag; the
-			// tag follows the last '/', since the word itself may hold one (a date such as 6/12/2008).
-			int sl = posTags[i].lastIndexOf('/');
-			String[] parts = { posTags[i].substring(0, sl), posTags[i].substring(sl + 1) };
-			Token token = new Token (parts[0]);
-			// Each run of digits becomes NUM before lowercasing, so 6/12/2008 gives the feature
-			// W=num/num/num and Room101 gives W=roomnum.
-			String newTok=parts[0].replaceAll("[0-9]*[0-9]", "NUM").toLowerCase();
-			token.setFeatureValue("W=" + newTok, 1.0);
-			token.setFeatureValue("POS=" + parts[1], 1.0);
+			Token token = new Token (words[i]);
+			token.setFeatureValue("W=" + normWords[i], 1.0);
+			token.setFeatureValue("POS=" + tags[i], 1.0);
 			
 			if(useDependencyFeatures){
 				String[] dpTokenFields = parsedToks[i].split("/");
@@ -119,6 +157,7 @@
 				String[] microFeats=microOutput[i].split(":");
 				for (String mf : microFeats) token.setFeatureValue("MICRO:" + mf, 1.0);
 			}
+			if (contextWindow > 0) addContextFeatures(token, i, normWords, tags);
 			data.add(token);
 			// Without a target every token is labelled O, keeping the label sequence as long as
 			// the token sequence.
@@ -133,8 +172,34 @@
 	}
 	
 	/**
+	 * Adds W@off= and POS@off= features for every offset from -contextWindow to contextWindow
+	 * except 0, so with a window of 1 the first token gets W@-1=<S> and the last W@1=</S>.
+	 */
+	private void addContextFeatures(Token token, int i, String[] normWords, String[] tags)
+	{
+		for (int off = -contextWindow; off <= contextWindow; off++) {
+			if (off == 0) continue;
+			int j = i + off;
+			String w, t;
+			if (j < 0) {
+				w = BEFORE_START;
+				t = BEFORE_START;
+			} else if (j >= normWords.length) {
+				w = AFTER_END;
+				t = AFTER_END;
+			} else {
+				w = normWords[j];
+				t = tags[j];
+			}
+			token.setFeatureValue("W@" + off + "=" + w, 1.0);
+			token.setFeatureValue("POS@" + off + "=" + t, 1.0);
+		}
+	}
+	
+	/**
 	 * Only the version number is written and no field is saved, so a deserialized pipe has no
-	 * processor or parser until the setters supply them.
+	 * processor or parser until the setters supply them, and its context window is 0 until
+	 * SetContextWindow is called again.
 	 */
 	private void writeObject (ObjectOutputStream out) throws IOException {
 		out.writeInt(CURRENT_SERIAL_VERSION);
